The order button on the action bar decides where to go from an order status that the screen fetches in the background. A tap before the reply arrives, or after a failed request, always opens the payment order list, even for a user whose status should lead to sign-up. A status fetched for an earlier phone number can also survive a change of account. The button should wait for the current account's status, and tell the user when none can be had. The badge should follow the latest status, and a late reply should not override a newer one.

The screen keeps the order status in the order field, and the action bar setup in configActionBar both builds the custom view and fires the status request. That method runs from onResume, so every return to the screen inflates a fresh action_bar_double layout, wires the three click listeners again and sends a new getOrderStatus call for the phone number under the PHONE key. The reply, when it has data and status code 0, sets order and shows score_msg_number when the status is "2". The failure callback is empty.

The trouble sits in how onClick reads order for msgActionBarOrder. It checks "1".equals(order) and otherwise opens PaymentOrderListActivity, and the field comment states plainly that null means the payment order list. Null is exactly what order holds between opening the screen and the first reply, and it stays null if the request fails, until a later return to the screen brings a successful reply. So a user whose real status is "1" and who taps quickly, or who is on a slow or broken connection, is sent to the payment list instead of sign-up, without any sign that the status was never known.

For example, take a fresh open of the screen where the server would answer "1". If the tap comes before the reply, today order is null, the check fails and PaymentOrderListActivity starts. Under the new lines the tap finds statusLoading set, records that the user is waiting, shows a short notice, and when the reply sets order to "1" the screen opens SignUpActivity.

There is a second, quieter fault. order is never cleared. If the stored phone number changes while this screen sits in the back stack, the next onResume asks about the new number, but if that request fails the old number's status stays in order and steers the button. Replies can also arrive out of order, since each resume starts another request and nothing ties a reply to the request that caused it; an older reply landing last wins.

Take a second example: account A had status "1", the user switches to account B, returns here and B's request fails. Today order is still "1" and the button opens sign-up for B. With the change, refreshOrderStatus notices that the account differs from statusAccount, drops order to null and hides the badge before asking, so the failure leaves nothing known, and a tap asks again and then reports that no status could be fetched.

I want to split the two jobs that configActionBar mixes. Building the custom view belongs in onCreate, once, right after setContentView, where getSupportActionBar already works. Asking for the status belongs in onResume, so it still happens on every return as it does now. Because the custom view is no longer re-inflated, the badge no longer falls back to the layout's default on each resume, so I keep a reference to score_msg_number and set it explicitly: visible for "2", gone for anything else, including null. Today the code only ever turns the badge on, relying on re-inflation to turn it off; that reliance goes away with the once-only setup, so the explicit hide is needed rather than optional.

I considered leaving configActionBar in onResume and only fixing the click. That would keep re-inflating the view and make the badge reference stale each time, and it would keep the request buried inside view setup where the click handler cannot start it again. A separate refreshOrderStatus method that both onResume and the click path can call is the smaller and clearer shape.

To keep only the newest reply, each request takes a number from a counter field, and both callbacks return early unless their number is still the latest. They also return early once the activity is finishing, so a reply arriving after back was pressed does nothing. The loading flag is cleared only by the reply to the latest request, which means a stale reply cannot make the screen believe the status is settled.

The click handler then has three cases. While a request is in flight, it marks openOrderWhenReady and shows a short "please wait" toast. When nothing is known and no request is running, which is the state after a failure, it marks the wish, starts a fresh request and shows the same toast. When a status is known and nothing is loading, it opens the target right away through a small openOrder helper that keeps the existing rule: "1" goes to SignUpActivity, anything else to PaymentOrderListActivity. That rule is unchanged for every known status; only the unknown case behaves differently, which is the point of the task.

When the latest reply lands, success or failure, a shared helper settles the pending wish. If a status is now known it opens the target; if not, it shows a toast saying the status could not be fetched. On failure with the same account, the last accepted status for that account is still in order, so a waiting user is sent where that status points rather than stopped; only a truly unknown status produces the failure notice. The wish is cleared first in every branch so that a later reply cannot fire it twice.

onPause clears the wish. Without that, a reply arriving while another screen is in front would start an activity on the user's behalf long after the tap. The next onResume starts a new request and bumps the counter, so any reply to the old one is ignored anyway.

The success path currently logs with Log.i("order", order) and then calls order.equals("2"). If the server ever sends data with a null status, Log.i probably throws because Android's println rejects a null message, and equals would throw regardless. Since the reply now flows into the badge and the pending tap, I pass String.valueOf(order) to the log and compare with "2".equals(order) in the badge helper, so a null status simply reads as unknown.

Other parts stay as they are: init still runs in onStart and still picks dake1 or dake2 by width, the back and share controls keep their behaviour, and btn_sign_up still opens SignUpActivity and finishes. Callers only start this activity by class, so nothing they rely on moves. The header comment and the comment on order both describe the old flow and need rewriting; Toast needs an import.

A test should pin down that a tap before the reply opens sign-up when the reply is "1" and the payment list when it is "3"; that a tap after a failed request with no earlier status shows the failure notice and starts nothing; that an older reply arriving after a newer one leaves order and the badge at the newer value; that the badge hides when a reply changes the status from "2" to another value; that changing the stored phone number clears the status before the new reply; and that a reply after onPause opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image in a WebView, picked by screen width, with a custom action bar that
- * offers back, share and an order entry. init runs in onStart and the action-bar setup runs in
- * onResume, so each return to the screen reloads the page and asks the server again for the order
- * status of the stored phone number. That status, kept in order, decides where the order button
- * leads and whether a badge is shown. The sign-up button opens SignUpActivity.
+ * offers back, share and an order entry. init runs in onStart, so each return to the screen reloads
+ * the page. The action bar is set up once in onCreate, and each onResume asks the server again for
+ * the order status of the stored phone number. That status, kept in order, decides where the order
+ * button leads and whether a badge is shown; a tap that comes while the status is still unknown
+ * waits for the reply. The sign-up button opens SignUpActivity.
  */
 package com.mivara.app.a.lrf.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -42,10 +44,20 @@
     private InputStream in;
     private Button btn_sign_up;
     /**
-     * Holds the order status from the last successful status request. It is null until one
-     * arrives, and while null the order button opens the payment order list.
+     * Holds the order status from the last accepted status reply for statusAccount. It is null
+     * while no status is known for the current account, and a tap on the order button then waits
+     * for one.
      */
     private String order;
+    /** The phone number that order belongs to. */
+    private String statusAccount;
+    /** The badge on the action bar that marks a status of 2. */
+    private View orderBadge;
+    /** Counts status requests so that only the reply to the latest one is used. */
+    private int statusRequest;
+    private boolean statusLoading;
+    /** Set when the order button was pressed before the status was known. */
+    private boolean openOrderWhenReady;
 
     private String url;
 
@@ -53,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        configActionBar();
     }
 
     @Override
@@ -64,7 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        configActionBar();
+        refreshOrderStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen is left must not open another screen.
+        openOrderWhenReady = false;
     }
 
     private void init() {
@@ -105,31 +125,86 @@
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
         actionbar.getCustomView().findViewById(R.id.msgActionBarShare).setOnClickListener(this);
 
+        orderBadge = actionbar.getCustomView().findViewById(R.id.score_msg_number);
+        showOrderStatus();
+    }
+
+    /**
+     * Asks the server for the order status of the stored phone number. A status kept for another
+     * number is dropped first, and only the reply to the latest request is used.
+     */
+    private void refreshOrderStatus() {
+        // The account is the phone number saved under the PHONE key, or an empty string when none
+        // is stored.
+        final String account = YqApplication.getInstance().spUtilPhone.getString("PHONE", "");
+        if (!account.equals(statusAccount)) {
+            statusAccount = account;
+            order = null;
+            showOrderStatus();
+        }
+        final int request = ++statusRequest;
+        statusLoading = true;
+
         YqApiClient apiClient = new YqApiClient();
         DakeClass dakeClass = new DakeClass();
-        // The account is the phone number saved under the PHONE key, or an empty string when none
-        // is stored.
-        dakeClass.setAccount(YqApplication.getInstance().spUtilPhone.getString("PHONE", ""));
+        dakeClass.setAccount(account);
         apiClient.getOrderStatus(dakeClass, new retrofit.Callback<ReturnVo<DakeClass>>() {
 
             @Override
             public void failure(RetrofitError arg0) {
+                if (request != statusRequest || isFinishing()) {
+                    return;
+                }
+                statusLoading = false;
+                finishPendingOrder();
             }
 
             @Override
             public void success(ReturnVo<DakeClass> returnVo, Response arg1) {
-                // Only a non-null reply with data and status code 0 updates order, and a status of
-                // 2 reveals the score_msg_number badge on the action bar.
+                if (request != statusRequest || isFinishing()) {
+                    return;
+                }
+                statusLoading = false;
+                // Only a non-null reply with data and status code 0 updates order.
                 if (returnVo != null && returnVo.getData() != null && returnVo.getStatusCode() == 0) {
                     order = returnVo.getData().getOrderStatus();
-                    Log.i("order", order);
-                    if (order.equals("2")) {
-                        actionbar.getCustomView().findViewById(R.id.score_msg_number).setVisibility(View.VISIBLE);
-
-                    }
-                }
+                    Log.i("order", String.valueOf(order));
+                    showOrderStatus();
+                }
+                finishPendingOrder();
             }
         });
+    }
+
+    /** Shows the badge for a status of 2 and hides it for any other status. */
+    private void showOrderStatus() {
+        if (orderBadge != null) {
+            orderBadge.setVisibility("2".equals(order) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Acts on a tap of the order button that was waiting for the status reply. */
+    private void finishPendingOrder() {
+        if (!openOrderWhenReady) {
+            return;
+        }
+        openOrderWhenReady = false;
+        if (order != null) {
+            openOrder();
+        } else {
+            Toast.makeText(this, "订单状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A status of 1 leads to sign-up, and any other known status to the payment order list. */
+    private void openOrder() {
+        if ("1".equals(order)) {
+            Intent intent1 = new Intent(this, SignUpActivity.class);
+            startActivity(intent1);
+        } else {
+            Intent intent1 = new Intent(this, PaymentOrderListActivity.class);
+            startActivity(intent1);
+        }
     }
 
     @Override
@@ -139,14 +214,17 @@
                 finish();
                 break;
             case R.id.msgActionBarOrder:
-                // A status of 1 leads to sign-up, and any other value, including null, leads to
-                // the payment order list.
-                if ("1".equals(order)) {
-                    Intent intent1 = new Intent(this, SignUpActivity.class);
-                    startActivity(intent1);
+                // While a status request is running, or when no status is known, the tap waits for
+                // the reply; a known status of 1 leads to sign-up and any other to the payment
+                // order list.
+                if (statusLoading || order == null) {
+                    openOrderWhenReady = true;
+                    if (!statusLoading) {
+                        refreshOrderStatus();
+                    }
+                    Toast.makeText(this, "正在获取订单状态，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent1 = new Intent(this, PaymentOrderListActivity.class);
-                    startActivity(intent1);
+                    openOrder();
                 }
                 break;
             case R.id.msgActionBarShare:
